When a video is not in Fit mode and its aspect ratio is briefly unknown, the ambient glow loses its color fade and jumps straight to the new edge colors when it comes back. The fade should carry on through such a gap, so the glow never snaps.

AmbientGlowOverlay returns as soon as aspect is not VideoAspect.Fit and aspectRatio is at or below 0.0. That return sits above the four animateColorAsState calls. In Compose, calls that are skipped on a recomposition leave the composition, so the remembered animation state for left, right, top and bottom is thrown away. When the ratio becomes known again, each animateColorAsState starts afresh with its current target as the initial value, and there is nothing left to fade from.

Hiding the glow while the ratio is missing is still right, so I keep the condition exactly as it is and only act on it later. The result goes into a local value at the top, and the return moves below the last color animation. Remembering the previous colors by hand would also work, but it would duplicate state that animateColorAsState already holds.

Take a non-Fit video whose left color is red. The ratio drops from 1.78 to 0.0 for 100 ms, and colors.left turns blue as the gap begins. Today the glow comes back fully blue. With the later return, the 400 ms fade is about a quarter done at that point, so the edge shows a mix of red and blue and reaches blue roughly 300 ms later. If the gap outlasts the fade, the glow returns in blue, as it does now. In Fit mode the condition is false with either ordering, so a ratio of 0.0 still draws.

One consequence is that videoZoom, the pan values and the colors are now collected during the gap too, which can cause some recompositions while nothing is drawn. I accept that, because such gaps are probably short. Also, if the ratio is unknown from the first composition, a color change during that wait now fades instead of being skipped. A test should drive the Compose clock through a gap shorter than the fade and check for an intermediate color afterwards, and also check that nothing is drawn during the gap.

@@ -38,8 +38,9 @@
 
     val aspect by model.videoAspect.collectAsState()
     val aspectRatio by model.currentAspectRatio.collectAsState()
-    // Outside of Fit the glow needs a known aspect ratio.
-    if (aspect != VideoAspect.Fit && aspectRatio <= 0.0) return
+    // Outside of Fit the glow needs a known aspect ratio. The result is only acted on after the
+    // color animations below, because returning here would discard their state.
+    val isAspectRatioMissing = aspect != VideoAspect.Fit && aspectRatio <= 0.0
 
     val zoom by model.videoZoom.collectAsState()
     val panX by model.videoPanX.collectAsState()
@@ -57,6 +58,13 @@
     val right by animateColorAsState(colors.right, animationSpec, label = "ambient_right")
     val top by animateColorAsState(colors.top, animationSpec, label = "ambient_top")
     val bottom by animateColorAsState(colors.bottom, animationSpec, label = "ambient_bottom")
+
+    // The ratio can be unknown for a moment, for example while it is being replaced by a new one.
+    // Nothing is drawn during that time, but the four animations above stay in the composition
+    // and keep running. When the ratio is known again, the glow reappears at the current point of
+    // its 400 ms fade. An earlier return would drop the animated colors, and the glow would then
+    // jump straight to the new targets.
+    if (isAspectRatioMissing) return
 
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // Constraints are in dp but the drawing code takes pixels, so both bounds are converted
